Rebuilding YFWParams from a parcel that ends too early quietly yields an instance whose missing values are null, just like values that really were null. Such a parcel should be rejected with a clear error, so a payment screen never starts on half-read parameters.

The constructor that takes a Parcel assigns each property straight from readString, ending with white_flag. readString returns null in two different situations: when a null was written, and when the parcel has no data left. Null is a legal value for these properties, so the constructor cannot tell the two apart and finishes normally either way. PhoneOpenActivity takes its payParams from an intent extra of this type, so a short parcel would probably show up there later as an absent card or customer value, far from the cause.

The two situations do differ in the parcel itself. A written null still occupies four bytes, while an exhausted parcel has nothing available. Once the data has run out, further reads do not bring any back, so one look at dataAvail just before the last read covers a parcel that ended at any earlier value as well. I prefer that to checking before every read, which would repeat the same test for each property. Writing a count or marker in front of the values would also work, but it changes the layout that writeToParcel produces, and I want that left alone.

Take a parcel that holds everything up to updateTime and then stops. Today white_flag becomes null and the instance looks complete; with the check, dataAvail is 0 and the constructor throws. An empty parcel today gives an instance with every property null, and will now fail with a message saying position 0 of 0 bytes. A complete parcel whose white_flag was written as null still has four bytes available at that point, so it passes and white_flag comes back null as before.

I use BadParcelableException because it is the platform's own type for a parcel that cannot be rebuilt, and the constructor comment should mention it. The check has a limit: if other data follows these values in the same parcel, dataAvail stays positive and a short write goes unnoticed. Tests should pin down the empty parcel, one missing only the last value, and a full round trip with white_flag null.

@@ -6,6 +6,7 @@
  */
 package org.velsatia.eticket.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -44,6 +45,9 @@
      * Reads the 22 strings in exactly the order writeToParcel writes them. Adding, removing or
      * moving a property in only one of the two methods shifts every later value into the wrong
      * field.
+     *
+     * Throws BadParcelableException when the parcel runs out before the last value, because the
+     * instance would otherwise carry nulls that were never written.
      */
     constructor(source: Parcel) : this() {
         bRANCHID = source.readString()
@@ -67,6 +71,14 @@
         token = source.readString()
         txn_Fcn_No = source.readString()
         updateTime = source.readString()
+        // readString returns null for a written null and also for a parcel that has run out. A
+        // written null still takes up space, so nothing left here means a value is missing.
+        if (source.dataAvail() <= 0) {
+            throw BadParcelableException(
+                "YFWParams parcel ended before white_flag, at position " +
+                    "${source.dataPosition()} of ${source.dataSize()} bytes"
+            )
+        }
         white_flag = source.readString()
     }
 
